The data source interface declares seven field name constants, but nothing ties them together. Code that has to visit every field, such as update auditing or export, must list the names again by hand and can drift when a field is added. We want a read-only, ordered collection of all field names, and a separate one of just the three config fields.

Right now the interface declares, besides COPYRIGHT, seven separate String field name constants: FIELD_NAME, FIELD_DESCRIPTION, FIELD_SOURCE_ATTRIBUTES, FIELD_WSDL and the three config names. Each one is a compile-time constant, and the comment above them explains their spelling. But no member says which names make up the full set. The update command passes literals like "description" and "WSDL" to the auditor one field at a time. Anything that wants to go over all fields generically has to rebuild the list itself. The three config fields, which the comment already treats as a group, have no grouping either.

I want to add two constants next to the existing ones. CONFIG_FIELD_NAMES holds httpConfig, requestConfig and responseConfig. FIELD_NAMES holds all seven names in the order they are declared. Both are built from the existing constants, so each spelling stays defined in one place. A public static final String array would be the obvious choice in an interface of this age, but any caller could overwrite its elements and corrupt the shared value. So I wrap Arrays.asList in Collections.unmodifiableList. The callers already use the raw java.util.List type, so I keep the lists raw and need no generics. The change needs three imports: Arrays, Collections and List.

I am not adding methods to the interface. Every implementation lives elsewhere and would stop compiling, and an interface of this style cannot provide default bodies. Constants are the only thing an interface can add without touching its implementers. Adding fields to an interface is binary compatible.

Existing callers see nothing different. The seven String constants keep their values and stay compile-time constants, so code that inlines them is unaffected. No getter or setter changes. The two new lists are not compile-time constants, so they are initialized when the interface is first initialized. That happens on first access to a list, and the array literal has no side effects. The order matters to anyone who produces sequenced output, so the javadoc states it.

Here is what a test should check. FIELD_NAMES.size() is 7. FIELD_NAMES.get(0) is "name" and FIELD_NAMES.get(3) is "WSDL". CONFIG_FIELD_NAMES equals the last three elements of FIELD_NAMES. Calling add or set on either list throws UnsupportedOperationException. Today, asking whether "requestConfig" is a data source field means comparing against three constants by hand. With the change, FIELD_NAMES.contains("requestConfig") returns true and CONFIG_FIELD_NAMES.contains("WSDL") returns false.

@@ -2,6 +2,10 @@
 
 import com.ibm.lwp.bpm.base.BPMObjectID;
 import com.ibm.lwp.bpm.base.datastore.BPMResource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is the interface for the BPM DataSource object.  It represents
@@ -23,6 +27,31 @@
     public static final String FIELD_HTTPCONFIG="httpConfig";
     public static final String FIELD_REQUESTCONFIG="requestConfig";
     public static final String FIELD_RESPONSECONFIG="responseConfig";
+
+    /**
+     * The three config field names, in the order httpConfig, requestConfig, responseConfig.
+     * The list is read only.
+     */
+    public static final List CONFIG_FIELD_NAMES=Collections.unmodifiableList(Arrays.asList(new String[] {
+        FIELD_HTTPCONFIG,
+        FIELD_REQUESTCONFIG,
+        FIELD_RESPONSECONFIG
+    }));
+
+    /**
+     * Every field name of a BPM DataSource, in the order the constants above are declared.
+     * The list is read only; use it to walk all fields, for example when auditing an update
+     * or exporting a data source, instead of repeating the names.
+     */
+    public static final List FIELD_NAMES=Collections.unmodifiableList(Arrays.asList(new String[] {
+        FIELD_NAME,
+        FIELD_DESCRIPTION,
+        FIELD_SOURCE_ATTRIBUTES,
+        FIELD_WSDL,
+        FIELD_HTTPCONFIG,
+        FIELD_REQUESTCONFIG,
+        FIELD_RESPONSECONFIG
+    }));
 
     /**
      * This is the primary key of the BPM DataSource resource.
